Compressed SVG icons (".svgz") cannot be loaded today. Only names ending in ".svg" go to the SVG decoder. A gzip-compressed SVG falls through to the raster decoder, which cannot read it, so the loader quietly returns null. Themes should be able to ship their icons as ".svgz" files and have them load and scale exactly like plain SVGs.

In `loadBitmap`, once a stream has been opened from the file system or the assets, the decoder is chosen by the extension. `resourcePath.toLowerCase(Locale.ENGLISH).endsWith(".svg")` sends a resource to `decodeSvg`. Everything else goes to `BitmapFactory.decodeStream`. A resource such as "icon.svgz" does not end in ".svg", so it takes the raster branch. `decodeStream` cannot make sense of gzip-compressed XML and gives null, so the stream is closed and the method returns null. For an SVG that is stored compressed, the caller only ever sees a missing image.

The fix belongs at that same extension check. I compute the lower-cased path once and test it for ".svgz" before testing for ".svg". For a ".svgz" resource I wrap the opened stream in `java.util.zip.GZIPInputStream` and pass that to `decodeSvg`. It then gets the same `getScale()`, forced width and height, and `maxScaleSize` handling as a plain SVG, including the lock inside `decodeSvg`. I considered inflating the data into a byte array first, but that needs its own buffer and copy loop, while `GZIPInputStream` inflates as the SVG parser reads and needs nothing beyond the standard library. I also considered sniffing the gzip magic bytes on every ".svg" resource. That would change behaviour for existing paths, and the extension is already the signal this method trusts. The order of the two tests does not strictly matter, because "x.svgz" does not end in ".svg". Putting the longer suffix first just makes that obvious. The check is case-insensitive like the existing one, so "ICON.SVGZ" also takes the compressed route, and the comment above the check is updated to say so.

Stream handling needs some care. The `GZIPInputStream` constructor reads the header right away and throws an `IOException` (a `ZipException` for a bad magic number, or `EOFException` for a file that is too short). In that case I close the original stream and rethrow, so a mislabelled file does not leak a descriptor. After a successful wrap, closing the gzip stream closes the underlying one, so I close it in a finally block and return from the branch. This avoids reaching the shared `inputStream.close()` at the end and closing twice. Unlike a raster image that fails to decode, a corrupt ".svgz" ends in an `IOException` rather than null. That matches what `decodeSvg` already does for a broken plain SVG, since it declares `IOException` too. Plain ".svg" and raster resources take exactly the same code as before, so the existing "file:icon.png" and "file:broken.png" expectations are unaffected.

As an example, take rootPath `dir` and "file:icon.svgz" holding a gzipped 24×24 SVG, with `screenDpi` 320. Today the raster decoder returns null and `loadBitmap` returns null. Afterwards the inflated SVG goes through `decodeSvg` with a scale of 2.0 and comes back as an `SvgBitmap`. "file:icon.svg" keeps going straight to `decodeSvg` as it does now.

A test should write a gzipped SVG into a temporary directory, load it through "file:" and assert that a non-null image comes back. A second case should write plain, uncompressed bytes under a ".svgz" name and assert that an `IOException` is thrown.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.logging.Logger;
+import java.util.zip.GZIPInputStream;
 
 import org.oscim.backend.AssetAdapter;
 import org.oscim.backend.CanvasAdapter;
@@ -113,8 +114,27 @@
 
             BitmapImage result;
 
-            // The extension check ignores case, so "ICON.SVG" also takes the SVG route.
-            if (resourcePath.toLowerCase(Locale.ENGLISH).endsWith(".svg")) {
+            // The extension check ignores case, so "ICON.SVG" also takes the SVG route and
+            // "ICON.SVGZ" the compressed SVG route.
+            String lowerPath = resourcePath.toLowerCase(Locale.ENGLISH);
+            if (lowerPath.endsWith(".svgz")) {
+                // A .svgz resource is a gzip-compressed SVG; it is inflated while it is decoded,
+                // and closing the gzip stream also closes the underlying stream.
+                InputStream svgStream;
+                try {
+                    svgStream = new GZIPInputStream(inputStream);
+                } catch (IOException e) {
+                    // Not gzip data, or the header is cut short
+                    inputStream.close();
+                    throw e;
+                }
+                try {
+                    result = decodeSvg(svgStream, forceScaleWidth, forceScaleHeight, maxScaleSize);
+                } finally {
+                    svgStream.close();
+                }
+                return result;
+            } else if (lowerPath.endsWith(".svg")) {
                 result = decodeSvg(inputStream, forceScaleWidth, forceScaleHeight, maxScaleSize);
             } else {
                 Objects.requireNonNull(graphicsFactory);
